The JSON member names of ApiError and their order are spelled out separately for writing and for reading, and reading relies on bare index numbers that must match the order of the names table by hand. Reordering or extending the names in one place still compiles, but it can silently put one member's text into another field. Please restructure the adapter so that the names and their order are stated once and both directions follow them. The JSON written, the order of its names and the results of reading must stay exactly as they are today.

The adapter describes the same four members several times over. toJson writes "code", "field", "reason" and "origin" as string literals, each followed by its own call to nullIfEmptyStringAdapter. The options table repeats the four names, and fromJson then has branches numbered 0 to 3, each of which assigns one local variable. The comments admit the coupling: both the file header and the one on options say that the table's order must match the indices used when reading.

That rule is enforced by nothing except those comments. Every branch has the same shape, since it reads a String? and stores it in a String? local, so the compiler cannot notice a branch that has drifted away from its name. The failure would also be quiet. An error would still be parsed, but its reason would turn up as its field, and whoever reads the ApiError would be misled at the moment when the details matter most.

A concrete input shows it. For {"reason":"sold out"}, selectName returns 2 under the present table, branch 2 fills reason, and the other three locals stay null. Suppose someone swaps "field" and "reason" in the options table only. The same input now gives index 1, branch 1 stores the text in field, and reason stays null. Extending the table without a matching branch is no better: a fifth name would give index 4, no branch would match it, and the value would be left unconsumed in the reader.

I therefore want one ordered description of the members from which everything else follows. A private enum, Member, suits this well. Each constant carries its JSON name and a function that takes the matching value out of an ApiError. The order of declaration is then the order of writing, the order of the options table and the numbering used when reading. With the constants declared as CODE, FIELD, REASON and ORIGIN, all of these are the same as today.

The smaller alternative is to give the numbers 0 to 3 names as constants. That would make the branches easier to read, but the constants and the table would still be two lists to keep in step, so the actual weakness would remain. Another option is to keep the four locals and choose between them by comparing the selected name as a string. That would give up the index that selectName already provides and would still leave a branch per member. Since all four members go through the same adapter, a branch per member brings nothing that an indexed store does not.

On the reading side I replace the locals with an array of nullable strings that has one slot per Member. A known name stores the adapter's result at the index that selectName returns, and the constructor call picks each slot by the ordinal of its constant. For {"reason":"sold out"} the index is 2, which is also REASON.ordinal, so the text lands in reason and the other slots stay null. If someone later swaps the FIELD and REASON constants, both the index and REASON.ordinal become 1, and the text still reaches reason. Only the order of the written names would change, and the comment on Member says so.

The edge cases of reading keep their present outcome. A missing name leaves its slot null, because arrayOfNulls starts with nulls just as the locals do, so an empty object still gives an ApiError with four null fields. When a name occurs twice, the later value still overwrites the earlier one, and this includes a later null. An unknown name still arrives as -1 and takes the same branch that skips the name and the value, so the array is never indexed with -1.

On the writing side, a loop over Member.values() writes each name and passes the member's value to nullIfEmptyStringAdapter. For an ApiError whose code is "E1" and whose other fields are null, the writer receives the names code, field, reason and origin in that order, with "E1" and three nulls handed to the adapter, exactly as before. Member.values() returns a fresh array on each call, but that array has four elements, and I do not think a cached copy is worth another property.

Nothing outside the adapter has to move. BotshinNetworkBotshinJsonAdapterFactory constructs it with a Moshi instance when the raw type is ApiError, and the constructor keeps that form. Member is private, so no other code can start to depend on it. The header comment, the comment on options and the one about missing names all describe the old arrangement, so each has to be reworded together with the code.

A test should give each of the four members a distinct non-empty text, write the object, and check both the exact order of the names and that every text stands under its own name. It should then read the same members in a different order, with an unknown name holding a nested object in between, and check each field separately. Distinct texts matter, because equal ones would hide a swap. An empty object and a repeated name complete the set. I would compare these results with those of the present adapter, since the whole aim is that they do not differ.

@@ -2,7 +2,7 @@
  * Converts ApiError to and from a JSON object with four optional string members, passing every
  * member through one Moshi string adapter qualified with NullIfEmpty. Writing emits all four names
  * in a fixed order. Reading matches names against a shared options table and ignores unknown ones.
- * The table's order must match the indices used when reading.
+ * Both directions take the names and their order from Member.
  */
 package se.sj.android.api.objects
 
@@ -25,10 +25,11 @@
   private val nullIfEmptyStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(NullIfEmpty()))
 
   /**
-   * selectName returns an index into this list: 0 is "code" and 3 is "origin". Reordering the
-   * names requires reordering the when branches in fromJson.
+   * selectName returns an index into this list. The list is built in the order of Member, so the
+   * index is also the ordinal of the member with that name.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("code", "field", "reason", "origin")
+  private val options: JsonReader.Options =
+    JsonReader.Options.of(*Member.values().map { it.jsonName }.toTypedArray())
 
   override fun toJson(writer: JsonWriter, value: ApiError?) {
     if (value == null) {
@@ -36,14 +37,10 @@
       return
     }
     writer.beginObject()
-    writer.name("code")
-    nullIfEmptyStringAdapter.toJson(writer, value.code)
-    writer.name("field")
-    nullIfEmptyStringAdapter.toJson(writer, value.field)
-    writer.name("reason")
-    nullIfEmptyStringAdapter.toJson(writer, value.reason)
-    writer.name("origin")
-    nullIfEmptyStringAdapter.toJson(writer, value.origin)
+    for (member in Member.values()) {
+      writer.name(member.jsonName)
+      nullIfEmptyStringAdapter.toJson(writer, member.valueIn(value))
+    }
     writer.endObject()
   }
 
@@ -53,39 +50,40 @@
     }
 
 
-    // No member is required. A name missing from the JSON leaves its local null, so an empty
-    // object yields an ApiError with all four fields null.
-    var code: String? = null
-    var field: String? = null
-    var reason: String? = null
-    var origin: String? = null
+    // One slot per Member, indexed by ordinal. No member is required. A name missing from the JSON
+    // leaves its slot null, so an empty object yields an ApiError with all four fields null.
+    val values = arrayOfNulls<String>(Member.values().size)
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (val index = reader.selectName(options)) {
         -1 -> { // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
 
-        0 -> { // Optional
-          code = nullIfEmptyStringAdapter.fromJson(reader)
-        }
-
-        1 -> { // Optional
-          field = nullIfEmptyStringAdapter.fromJson(reader)
-        }
-
-        2 -> { // Optional
-          reason = nullIfEmptyStringAdapter.fromJson(reader)
-        }
-
-        3 -> { // Optional
-          origin = nullIfEmptyStringAdapter.fromJson(reader)
+        else -> { // Known name, index is the member's ordinal.
+          values[index] = nullIfEmptyStringAdapter.fromJson(reader)
         }
       }
     }
     reader.endObject()
-    return ApiError(code = code, field = field, reason = reason, origin = origin)
+    return ApiError(
+      code = values[Member.CODE.ordinal],
+      field = values[Member.FIELD.ordinal],
+      reason = values[Member.REASON.ordinal],
+      origin = values[Member.ORIGIN.ordinal]
+    )
+  }
+
+  /**
+   * The JSON members, in the order in which they are written. Reading goes by ordinal, so it keeps
+   * working when the constants are reordered, but the order of the written names changes with them.
+   */
+  private enum class Member(val jsonName: String, val valueIn: (ApiError) -> String?) {
+    CODE("code", { it.code }),
+    FIELD("field", { it.field }),
+    REASON("reason", { it.reason }),
+    ORIGIN("origin", { it.origin })
   }
 }
